In the resize preview, the sharp page image is sometimes bigger than the frame it sits in, so part of it is cut off in the preview and probably in the exported layers too. With 4:5 on a tall phone, the image box is taller than the frame and loses its top and bottom. With 9:16 on a screen wider than 9:16, it is wider than the frame and loses its sides. For all three ratios the whole 3:4 image should be visible, as large as the frame allows. The frame sizes and the export sizes should stay as they are.

setLayout computes two sizes in one switch over type: the frame (layoutWidth by layoutHeight) and the box for the sharp image (imageWidth by imageHeight). The javadoc promises that the image box is always 3:4 portrait. It does not promise that the box fits inside the frame, and in two branches it does not. The image is centred in the frame with CENTER_IN_PARENT, so whatever overflows is clipped.

Each branch picks the side to match from how the frame was found, not from how a 3:4 box compares with the frame's shape. In the first 4:5 branch the frame is full width, so the image is made full width too, with height screenW times 4/3. But 3:4 is narrower than 4:5, so a full-width 3:4 box is taller than the frame. The existing comment even says so: on 1080x1920 the frame is 1080x1350 and the image 1080x1440. The second 9:16 branch has the mirror fault. The frame is full height and the image is made full height too, but 3:4 is wider than 9:16, so the box is wider than the frame.

Working through 1080x1800 with type 916: 1080 * 16 / 9 is 1920, which is more than 1800, so the else branch runs. The frame is 1800 / 16 * 9 = 1008 wide and 1800 high. The image box is 1800 divided by 4/3, about 1350 wide, and 1800 high, so about 170 pixels are cut from each side. The other branches happen to be right. For 1:1 either way, 4:5 when the screen is wide, and 9:16 when it is tall, the side they match is the one that limits a 3:4 box.

I want the rule to be that the image box is the largest 3:4 portrait box that fits in the frame. That rule depends only on the frame's size, not on which branch produced it. So I split setLayout's switch. The first switch only chooses the frame. A second switch, for types 11, 45 and 916, fits the image. If the frame's width times 4/3 is at most its height, width is the limit: the image takes the frame's width, and its height is that width times 4/3. Otherwise height is the limit: the image takes the frame's height, and its width is the height divided by 4/3. The default case keeps the full screen for both frame and image, exactly as now.

I could instead just correct the two wrong branches, for example by making the first 4:5 branch height-matched. That fixes today's numbers but keeps six hand-written copies of the same fit. The 9:16 frame heights also come from integer division (screenW / 9 * 16), so they are not exactly the ratio. One comparison against the actual frame is robust to that truncation, because it never assumes which side is the limit. It is also easier to check when someone adds a ratio later.

I keep the arithmetic in the same form, a float multiply or divide by four_to_three and then an int cast. So every branch that was already right gives the same pixels as before. For 1:1 on 1080x1920 the frame is 1080x1080. 1080 times 4/3 is more than 1080, so the height is the limit and the image is 1080 divided by 4/3, the 810x1080 the javadoc gives. For 9:16 on 1080x1920, 1440 fits within 1920, so the image stays 1080x1440. For 4:5 on 1080x1920, 1440 does not fit in 1350, so height is now the limit: the image becomes 1350 high and about 1012 wide, inside the 1080-wide frame. For 9:16 on 1080x1800, 1008 times 4/3 is 1344, which fits within 1800, so the image becomes 1008x1344 instead of overflowing sideways.

Nothing else in the class depends on the image box. The frame params are shared with previewOverlayLayout and are not touched. extractImages still draws previewBackgroundLayout and previewOverlayLayout, resizes them to the fixed export sizes and writes the PNG files. The export dimensions, the blur timing and the dismiss behaviour stay the same. StackedActivity builds the dialog with the same five arguments and gets its two files as before. The only visible difference is that the sharp image is no longer cropped in the 4:5 tall case and the 9:16 wide case. The exported background layer probably shows that too, because the overflow is probably clipped the same way when the layout is drawn to a bitmap.

isLandscape is still computed as before, and I leave it alone. The javadoc's sentence about the image box has to change to say it is the largest 3:4 box inside the frame. The 4:5 comment, which describes the image as taller than the frame, also has to lose that clause. The 9:16 comment about dividing before multiplying stays true, since the frame formulas do not change.

A test should check, for several screen sizes and all three ratios, that imageWidth is at most layoutWidth and imageHeight is at most layoutHeight. It should also check that one of the two sides equals the frame's side. The cases should include 1080x1920, 1080x1800, a square 1440x1440 and a landscape 1920x1080. With 1440x1440 and type 45, the frame is 1152x1440 and the image stays 1080x1440, as it is today. With 1920x1080 and type 11, the image stays 810x1080.

@@ -94,7 +94,8 @@
 
     /**
      * The frame gets the chosen ratio at the largest size the screen allows, and the image box is
-     * always 3:4 portrait. For 1080x1920 with type 11, the frame is 1080x1080 and the image
+     * the largest 3:4 portrait box that fits inside the frame, so the image is never cropped by
+     * the frame's edges. For 1080x1920 with type 11, the frame is 1080x1080 and the image
      * 810x1080.
      */
     private void setLayout() {
@@ -110,29 +111,20 @@
                 if (screenW > screenH) {
                     layoutWidth = screenH;
                     layoutHeight = screenH;
-                    imageWidth = (int) ((float) screenH / four_to_three);
-                    imageHeight = screenH;
                 } else {
                     layoutWidth = screenW;
                     layoutHeight = screenW;
-                    imageWidth = (int) ((float) screenW / four_to_three);
-                    imageHeight = screenW;
                 }
                 break;
 
             case 45:
-                // For 1080x1920: 1350 <= 1920, so the frame is 1080x1350 and the image 1080x1440,
-                // taller than the frame.
+                // For 1080x1920: 1350 <= 1920, so the frame is 1080x1350.
                 if (screenW * 5 / 4 <= screenH) {
                     layoutWidth = screenW;
                     layoutHeight = screenW * 5 / 4;
-                    imageWidth = screenW;
-                    imageHeight = (int) ((float) screenW * four_to_three);
                 } else {
                     layoutWidth = screenH / 5 * 4;
                     layoutHeight = screenH;
-                    imageWidth = (int) ((float) screenH / four_to_three);
-                    imageHeight = screenH;
                 }
                 break;
 
@@ -142,19 +134,35 @@
                 if (screenW * 16 / 9 <= screenH) {
                     layoutWidth = screenW;
                     layoutHeight = screenW / 9 * 16;
-                    imageWidth = screenW;
-                    imageHeight = (int) ((float) screenW * four_to_three);
                 } else {
                     layoutWidth = screenH / 16 * 9;
                     layoutHeight = screenH;
-                    imageWidth = (int) ((float) screenH / four_to_three);
-                    imageHeight = screenH;
                 }
                 break;
 
             default:
                 layoutWidth = screenW;
                 layoutHeight = screenH;
+                break;
+        }
+
+        switch (type) {
+            case 11:
+            case 45:
+            case 916:
+                // The image box is the largest 3:4 portrait box inside the frame. For 4:5 on
+                // 1080x1920 the frame's height is the limit; for 9:16 on a screen wider than 9:16
+                // its width is.
+                if ((float) layoutWidth * four_to_three <= (float) layoutHeight) {
+                    imageWidth = layoutWidth;
+                    imageHeight = (int) ((float) layoutWidth * four_to_three);
+                } else {
+                    imageWidth = (int) ((float) layoutHeight / four_to_three);
+                    imageHeight = layoutHeight;
+                }
+                break;
+
+            default:
                 imageWidth = screenW;
                 imageHeight = screenH;
                 break;
